When the menu page ends up showing its empty view, tapping that view does nothing and returning to the page does not try again. Both should load the menus again, with the loading dialog up, so people are not left on a blank page.

Today the menus reload on first setup, on pull-to-refresh and when the bus reports a house owner change. The empty view is only switched between visible and gone; no click listener is set beside that switch. onHiddenChanged, when hidden is false, only reapplies the bar styling. So someone who lands on the empty view and taps it, or leaves and comes back, gets the same blank page unless they think to pull.

I want both actions to go through one small private function that raises showLoading and then calls loadMenus with the current token and projectCd. Calling loadMenus alone, as the bus observer does, would work too, but a tap with no visible response looks broken, so the dialog matters here. For the return case I check whether linEmpty is visible instead of reloading every time: a page that already has menus should not flash a dialog or spend a request on each visit. Reading the view's own visibility also avoids a second flag that could drift from what is on screen.

With the empty view up, onHiddenChanged(false) today restyles the bars and loads nothing; afterwards it starts one load and then restyles. With linEmpty gone, the same call still only restyles. onHiddenChanged(true) loads nothing in either case. If the new load also finds no menus, the empty view should stay and can be tapped again.

The function relies on the view model lowering showLoading once a load ends, which is probably what the first load already needs, but it has to be checked. Repeated taps each start a load, though the dialog probably covers the view by then. Tests should pin down one load per tap, one load on return while empty, and none on return while menus are showing. HouseMainHomeTest already finds this fragment by its class name, which does not change. The header comment listing the reload triggers has to name the two new ones.

@@ -6,7 +6,8 @@
  * observers that toggle section visibility, the loading dialog and the empty state, and that end
  * pull-to-refresh. Item clicks record usage in the background, check guest access, then open
  * either an app link or a WebView URL built from the menu path. Menus reload on first setup, on
- * pull-to-refresh and when the bus reports a house owner change.
+ * pull-to-refresh, when the bus reports a house owner change and, while the empty view is up, on
+ * a tap on that view or on return to the fragment.
  */
 package com.valtatec.slive.wapp.ui.fragment
 
@@ -203,12 +204,22 @@
                 binding!!.linEmpty.visibility = View.GONE
             }
         })
+        // A tap anywhere on the empty view tries the load again.
+        binding!!.linEmpty.setOnClickListener { reloadFromEmpty() }
         // Only a true event reloads the menus; false is ignored.
         LiveDataBus.get().with(BusConstant.CHANGE_HOUSE_OWNER_ID.name, Boolean::class.java).observe(this, Observer {
             if (it!!) {
                 vm!!.loadMenus(token, projectCd)
             }
         })
+    }
+
+    /**
+     * Loads the menus again from the empty state, with the loading dialog as the visible response.
+     */
+    private fun reloadFromEmpty() {
+        vm!!.showLoading.value = true
+        vm!!.loadMenus(token, projectCd)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -216,6 +227,10 @@
         // When the fragment is shown again after being hidden, the same bar styling as in
         // initViews is applied once more.
         if (!hidden) {
+            // Menus already on screen are kept as they are; only an empty page is loaded again.
+            if (binding!!.linEmpty.visibility == View.VISIBLE) {
+                reloadFromEmpty()
+            }
             ImmersionBar.with(this)
                     .titleBar(binding!!.toolbar)
                     .navigationBarColor(if (isNightMode) R.color.black else R.color.white)
